The cursor filter can only pick rows by their `_id`. Screens that hold a cursor and want to narrow it by some other column, such as a category or status number or a text code, have two poor options today. They can re-query, or they can first build a list of matching `_id`s by hand.

The filter should accept any named column, with either numeric or text values. It must keep the source's row order and leave the source open for the caller. Calls that filter by `_id` must keep working as they do now. A row whose chosen column is NULL should never count as a match.

Today `filter` does two things in one body. It scans the source once, reading the `_id` column with `getLong` and recording every position whose value is in `ids`. It then returns an anonymous `CursorWrapper` that maps its own 0-based positions onto those recorded source positions. The column name is written into the scan as the literal "_id". Nothing else in the method depends on it being that column.

The wrapper part does not care why a row was kept. It only needs the list of source positions. That makes widening the selection cheap. The scan becomes a step that takes a column name and a set of values. The wrapper becomes a step that takes a finished list of positions.

So I split the method in two. A private `keptRows` walks the source and returns the positions. A private `view` holds the existing wrapper, unchanged apart from now taking `rows` as a parameter instead of closing over a local. The public entry points are thin calls that combine the two.

The existing `filter(Cursor, Collection<Long>)` stays with the same signature. It simply delegates to the new column-aware overload with "_id". Current callers do not change, including a Kotlin screen that passes a map's key set and a small wrapper class that hands on its own collection.

For the new overloads I need both numeric and text columns. Category and status columns are integers. Codes and names are text. I add `filter(Cursor, String, Collection<Long>)` for integer columns and `filterText(Cursor, String, Collection<String>)` for text columns.

I considered a single method taking `Collection<?>` that reads the value according to `getType` of each cell. I decided against it. It would quietly change how the `_id` path compares values. Today `getLong` coerces whatever is stored. A type-driven read would hand back a `String` for a text-stored id, and that would no longer match a `Long`. Keeping the caller's choice explicit, long or text, keeps the current comparison exactly for the numeric path. It also makes the text path predictable: exact string equality through `contains`.

Both public methods share one scan. A boolean `asText` decides whether a cell is read with `getString` or `getLong`. The value is then boxed and looked up in a `Collection<?>`. This works because a `Long` only equals a `Long` and a `String` only equals a `String`. The public signatures make sure each flag arrives with the matching element type.

NULL handling is the one place where behaviour moves. Under the present lines, `getLong` on a NULL `_id` returns 0 on the usual cursors. So a NULL id would be kept whenever `ids` contains 0. For `_id` that hardly happens, but for ordinary columns it matters a lot. A nullable category column filtered for category 0 would otherwise pull in every uncategorised row.

Text has its own version of the problem. `getString` on NULL gives null, and a collection that happens to contain null would match it. The rest of this class already treats SQL NULL as "no value". The private `column` helper folds NULL into -1 for exactly that reason. So the scan checks `isNull` on each row and never keeps a NULL cell. I apply this to the `_id` path as well, for consistency. It is the only difference an existing caller could notice, and only with NULL ids and a 0 in the set. I state it in the doc comment.

I do not reuse `column` for the NULL test. It calls `getColumnIndex` by name on every call before calling `isNull` on the current row. During the scan I already have the index from `getColumnIndex`, and I test `isNull(index)` row by row. The guard stays as it was: a missing column (`index` below 0) or a failed `moveToFirst` records nothing, and the view has zero rows. The comment that mentioned "no _id column" now speaks of a missing column.

Here is an example with a source of four rows whose `categoryId` is 3, NULL, 7, 3. Under the present lines there is no way to ask for category 3 at all. The caller would have to collect `_id`s first.

Under the new lines, `filter(source, "categoryId", [3L])` records positions 0 and 3. The view's `getCount` is 2, and `moveToPosition(1)` moves the source to row 3. With `[0L]` instead, the NULL row at position 1 is skipped, so the view is empty. A cursor whose `_id` values are 4, 9, 12 filtered by `[12L, 4L]` still gives source positions 0 and 2, in that order, exactly as today.

The wrapper body keeps its clamping, its `isFirst`/`isLast` rules and its no-op `close`. The source is still left moved to its end after the scan. The file header describes the getters and the `_id`-only filter and the class comment describes only the getters, so I reword the header to mention the chosen column and the NULL rule, and the class comment to mention the filtered views.

Tests should pin down several things. Filtering by `_id` gives the same positions and order as before. An integer column filter keeps source order regardless of the set's iteration order. `filterText` matches exact strings and not numbers written as text. A missing column yields an empty view. NULL cells are never kept, whether the value set contains 0 or null. Closing the view leaves the source usable.

@@ -1,9 +1,10 @@
 /*
  * Reads named columns of a cursor's current row and builds filtered views over a cursor. The
- * getters share column(), so a missing column or SQL NULL gives null or zero. filter walks the
- * source once and records the source positions whose _id is in ids. It then returns a wrapper that
- * translates its own 0-based positions to those recorded ones. The wrapper's close does nothing,
- * so the caller must close the source once the view is no longer used.
+ * getters share column(), so a missing column or SQL NULL gives null or zero. filter and
+ * filterText walk the source once and record the source positions whose value in the chosen column
+ * (_id unless another is named) is among the given values; a NULL cell never matches. They then
+ * return a wrapper that translates its own 0-based positions to those recorded ones. The wrapper's
+ * close does nothing, so the caller must close the source once the view is no longer used.
  */
 package cn.valririo.www.util;
 
@@ -15,7 +16,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Reads columns of the current row by name; a missing column or SQL NULL gives null/0. */
+/**
+ * Reads columns of the current row by name; a missing column or SQL NULL gives null/0. Also builds
+ * views that keep only the rows whose named column holds one of a set of values.
+ */
 public class CursorUtil {
 
     /**
@@ -54,21 +58,63 @@
         return text == null || text.trim().isEmpty() ? null : NumberUtil2.toBigDecimal(text);
     }
 
-    /** A view of the rows whose _id is in ids, in their order; the source stays open. */
+    /**
+     * A view of the rows whose _id is in ids, in their order; the source stays open. Rows whose _id
+     * is NULL are never kept.
+     */
     public static Cursor filter(Cursor source, Collection<Long> ids) {
+        return filter(source, "_id", ids);
+    }
+
+    /**
+     * A view of the rows whose integer column holds one of values, in their order; the source
+     * stays open. Rows where the column is NULL are never kept.
+     */
+    public static Cursor filter(Cursor source, String column, Collection<Long> values) {
+        return view(source, keptRows(source, column, values, false));
+    }
+
+    /**
+     * A view of the rows whose text column equals one of values exactly, in their order; the
+     * source stays open. Rows where the column is NULL are never kept.
+     */
+    public static Cursor filterText(Cursor source, String column, Collection<String> values) {
+        return view(source, keptRows(source, column, values, true));
+    }
+
+    /**
+     * Walks the source once and records the positions of the rows to keep. Each cell is read as
+     * text or as a long, matching the element type of values, and looked up there.
+     */
+    private static List<Integer> keptRows(Cursor source, String column, Collection<?> values,
+            boolean asText) {
         // Positions are recorded in source order, so the view keeps the source's row order, not
-        // the iteration order of ids. The scan leaves the source moved to its end; each move of
+        // the iteration order of values. The scan leaves the source moved to its end; each move of
         // the wrapper repositions it.
-        final List<Integer> rows = new ArrayList<>();
-        int idColumn = source.getColumnIndex("_id");
-        // With no _id column or an empty source, nothing is recorded and the view has zero rows.
-        if (idColumn >= 0 && source.moveToFirst()) {
+        List<Integer> rows = new ArrayList<>();
+        int index = source.getColumnIndex(column);
+        // With a missing column or an empty source, nothing is recorded and the view has zero rows.
+        if (index >= 0 && source.moveToFirst()) {
             do {
-                if (ids.contains(source.getLong(idColumn))) {
-                    rows.add(source.getPosition());
+                // A NULL cell is no value, so it matches neither 0 nor a null element of values.
+                if (!source.isNull(index)) {
+                    Object value;
+                    if (asText) {
+                        value = source.getString(index);
+                    } else {
+                        value = source.getLong(index);
+                    }
+                    if (values.contains(value)) {
+                        rows.add(source.getPosition());
+                    }
                 }
             } while (source.moveToNext());
         }
+        return rows;
+    }
+
+    /** Wraps the source so that the view's positions 0..rows.size()-1 map to the given rows. */
+    private static Cursor view(Cursor source, final List<Integer> rows) {
         return new CursorWrapper(source) {
             private int position = -1;
 
